The filter editor converts the altitude and speed ranges of a stored filter from feet and knots into the user's units, but a new filter supplied by the route goes into the editor unconverted. If that new filter is prefilled with ranges in feet and knots, for example because it starts from stored values, a user who works in other units sees wrong numbers. Let the code that opens the editor state that the new filter's ranges are in feet and knots, and show them converted in that case. Existing callers must see no change.

The editor has two possible sources for its initial values. If a stored filter matches the route's filterId, its altitude and speed rules are converted from AltitudeUnit.FEET and SpeedUnit.KNOTS into the units in altitudeUnit.value and speedUnit.value, and the result is convertedValues. If nothing matches, convertedValues is null and FilterState is seeded with selectedFilterIndex.value.newFilter exactly as the route holds it.

The second path is only right when the new filter's ranges are already in the user's units. That is a reasonable assumption for a filter that is blank or was built from what the user sees on screen. It is wrong for a filter whose ranges come from stored data, and nothing in the present code lets the caller say which of the two it is passing.

Take a new filter with an altitude range of 10000 to 20000 feet and a user whose altitude unit is metres. Today the edit state is seeded with 10000 to 20000, and the editor works in metres, so the user sees a range more than three times too high. If the same filter were stored and matched by id, the editor would start from about 3048 to 6096.

The error probably does not stay on the screen. The header comment says that the same unit states go to the save action, so saving presumably converts the edit state from the user's units back to feet. An untouched range of 10000 to 20000 metres would then be stored as roughly 32808 to 65617 feet. I still have to check the save action to confirm this, but the displayed numbers are wrong in any case.

The editor cannot detect the unit by itself. A FilterRangeValue is built from an id, a minimum and a maximum, and none of these says which unit the numbers are in. Guessing from the magnitude would be unreliable, because 3000 is a plausible altitude in both feet and metres. The knowledge belongs to whoever creates the new filter, so the caller has to state it.

Converting every new filter unconditionally would be simpler, but it would break callers that already pass ranges in the user's units: their 3048 metres would be treated as feet and shown as about 929. I therefore want an explicit choice that defaults to the present behaviour. A Boolean constructor parameter, newFilterInStoredUnits, with the default false, is enough. Placed last, it leaves existing constructor calls with two arguments valid.

I considered putting the information on FilterEditorRoute, since newFilter lives there. That type is declared elsewhere, though, and routes may be saved or serialised, so a new property there could have wider effects. The constructor of FilterEditorContent is the narrower place, and the option only concerns how this composable seeds its state.

The conversion itself should not exist twice. At present it is written inline inside the copy call for the stored filter, with one nested block for altitude and a matching one for speed. I move each into a private extension function on its rule type, fromFeetTo on FilterAltitudeRule and fromKnotsTo on FilterSpeedRule. Both paths then call the same code, so a prefilled new filter and a stored filter with equal ranges must come out with equal numbers. The functions keep the same calls to UnitFormatUtils, the same range ids and the same rule version, so the stored path gives the result it gives today.

The conversion of the new filter belongs inside the rememberSaveable initializer. That initializer runs only when there is no saved state to restore, so the ranges are converted exactly once. After a configuration change the saver brings back the edits, and the initializer does not run again. This matters because a second conversion of 3048 as if it were feet would give about 929, and the range would shrink each time the screen was restored.

A matching stored filter still takes precedence. The elvis operator evaluates the new filter only when convertedValues is null, so the option has no effect when the id is found. The initializer reads the units after the surrounding block has already required both stored unit settings to be non-null, so a prefilled filter cannot be converted with the default unit that stands in before the settings arrive.

Null handling also needs care. The route may have no new filter, in which case the safe call yields null and FilterState receives null as before. A new filter may also lack one or both rules; the safe calls on altitudeRule and speedRule keep a missing rule as null, just as the stored path does. With the option left at false, the new filter passes through as the same object, without a copy.

I deliberately keep convertedValues for the stored filter only. FilterEditor receives it as a separate argument, and the comment there says it is null when no stored filter matched. If I folded the converted new filter into that value, FilterEditor would probably treat a filter that has never been saved as an existing one. The converted new filter therefore reaches the editor only through the edit state, and I state this in the comment.

The option does not change what happens when the user switches units while the editor is open. The existing comment on the edit state says that later unit changes do not reset edits already made, and that remains true for a converted new filter too. Updating live edits would be a separate matter. The header comment and the class documentation do need to mention the option, because the header currently describes the new filter as a plain fallback.

A test should cover four cases with the altitude unit set to metres. A new filter of 10000 to 20000 with the option on should seed about 3048 to 6096, subject to whatever rounding convertAltitude applies, and with the option off it should seed 10000 to 20000. A stored filter that matches the id should win over the new filter in both settings. A restored composition should keep the edited values and not convert them again. A speed range deserves the same pair of checks, and one assertion should confirm that range ids and rule versions survive the conversion.

@@ -3,8 +3,9 @@
  * and both unit settings have been read. Stored altitude and speed ranges are converted from feet
  * and knots into the user's units before the editor sees them. The same unit states go to the save
  * action. The edit state is seeded once, from the converted filter or, when no stored filter has
- * the route's id, from the route's new filter. Nothing is drawn while any of the three flows has
- * not yet emitted.
+ * the route's id, from the route's new filter. The new filter is taken as it is, unless the caller
+ * states that its ranges are in feet and knots as well; then they are converted in the same way.
+ * Nothing is drawn while any of the three flows has not yet emitted.
  */
 package app.ui.filters2
 
@@ -33,11 +34,14 @@
 /**
  * As a composable () -> Unit it can be passed wherever content lambdas are expected;
  * selectedFilterIndex holds the route whose filterId picks the stored filter and whose newFilter
- * is the fallback.
+ * is the fallback. Set newFilterInStoredUnits when the ranges of newFilter are in feet and knots,
+ * like those of a stored filter, so that they are converted into the user's units before editing.
+ * By default they are expected to be in the user's units already.
  */
 class FilterEditorContent(
     private val navController: androidx.navigation.NavController,
-    private val selectedFilterIndex: androidx.compose.runtime.State<FilterEditorRoute>
+    private val selectedFilterIndex: androidx.compose.runtime.State<FilterEditorRoute>,
+    private val newFilterInStoredUnits: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -71,52 +75,28 @@
                 // unchanged; for example, 10000 to 20000 feet shown in metres becomes about 3048
                 // to 6096.
                 it.copy(
-                    altitudeRule = it.altitudeRule?.let { altitudeRule ->
-                        FilterAltitudeRule(
-                            altitudeRule.values.map { range ->
-                                FilterRangeValue(
-                                    range.id,
-                                    UnitFormatUtils.convertAltitude(
-                                        range.minValue,
-                                        AltitudeUnit.FEET,
-                                        altitudeUnit.value
-                                    ),
-                                    UnitFormatUtils.convertAltitude(
-                                        range.maxValue,
-                                        AltitudeUnit.FEET,
-                                        altitudeUnit.value
-                                    )
-                                )
-                            },
-                            altitudeRule.version
-                        )
-                    },
-                    speedRule = it.speedRule?.let { speedRule ->
-                        FilterSpeedRule(
-                            speedRule.values.map { range ->
-                                FilterRangeValue(
-                                    range.id,
-                                    UnitFormatUtils.convertSpeed(
-                                        range.minValue,
-                                        SpeedUnit.KNOTS,
-                                        speedUnit.value
-                                    ),
-                                    UnitFormatUtils.convertSpeed(
-                                        range.maxValue,
-                                        SpeedUnit.KNOTS,
-                                        speedUnit.value
-                                    )
-                                )
-                            },
-                            speedRule.version
-                        )
-                    }
+                    altitudeRule = it.altitudeRule?.fromFeetTo(altitudeUnit.value),
+                    speedRule = it.speedRule?.fromKnotsTo(speedUnit.value)
                 )
             }
 
             // rememberSaveable runs this initializer only on first composition or restores saved
             // state, so later list emissions or unit changes do not reset edits already made.
-            val editState = rememberSaveable(saver = FilterState.Saver) { FilterState(convertedValues ?: selectedFilterIndex.value.newFilter) }
+            // For the same reason a new filter in feet and knots is converted only once, here.
+            val editState = rememberSaveable(saver = FilterState.Saver) {
+                FilterState(
+                    convertedValues ?: selectedFilterIndex.value.newFilter?.let { newFilter ->
+                        if (newFilterInStoredUnits) {
+                            newFilter.copy(
+                                altitudeRule = newFilter.altitudeRule?.fromFeetTo(altitudeUnit.value),
+                                speedRule = newFilter.speedRule?.fromKnotsTo(speedUnit.value)
+                            )
+                        } else {
+                            newFilter
+                        }
+                    }
+                )
+            }
             val untitled = stringResource(R.string.untitled)
             // The action is rebuilt whenever any key changes, and it receives the same unit states
             // that the ranges were converted with.
@@ -143,9 +123,35 @@
             }
             // Back goes through the outer navController, not the inner navHostController.
             val onBack = remember(navController) { NavigationAction(1, navController) }
-            // FilterEditor gets the converted filter, which is null when no stored filter matched,
-            // together with the edit state seeded from it.
+            // FilterEditor gets the converted stored filter, which is null when no stored filter
+            // matched, even if the new filter was converted; that one is only in the edit state.
             FilterEditor(navHostController, convertedValues, editState, onSave, onBack)
         }
     }
 }
+
+/** Converts the ranges of this rule from feet into [unit]; range ids and version are kept. */
+private fun FilterAltitudeRule.fromFeetTo(unit: AltitudeUnit): FilterAltitudeRule =
+    FilterAltitudeRule(
+        values.map { range ->
+            FilterRangeValue(
+                range.id,
+                UnitFormatUtils.convertAltitude(range.minValue, AltitudeUnit.FEET, unit),
+                UnitFormatUtils.convertAltitude(range.maxValue, AltitudeUnit.FEET, unit)
+            )
+        },
+        version
+    )
+
+/** Converts the ranges of this rule from knots into [unit]; range ids and version are kept. */
+private fun FilterSpeedRule.fromKnotsTo(unit: SpeedUnit): FilterSpeedRule =
+    FilterSpeedRule(
+        values.map { range ->
+            FilterRangeValue(
+                range.id,
+                UnitFormatUtils.convertSpeed(range.minValue, SpeedUnit.KNOTS, unit),
+                UnitFormatUtils.convertSpeed(range.maxValue, SpeedUnit.KNOTS, unit)
+            )
+        },
+        version
+    )
